The loop can only be stopped by dropping the pending run, so the wait that has already passed is lost. A host that stops it often during a long start delay may never reach the first run. We want `pause()` and `resume()`: pausing holds the loop, and resuming waits only for the time that was left, even when `pause()` is called from inside the task or right after scheduling. The run ending the start delay must be recorded as done once, whatever the delay's length and however often it was paused. `cancelPending()` and `runNow()` end a pause and otherwise behave as today.

The loop has one way to stand still today: `cancelPending` calls `handler.removeMessages(MSG_RUN)` and sets `shouldSchedule` to true. Nothing there notes when the removed run was due. When the loop is started again, the handler gets `MSG_START` or `MSG_RESUME`, and both branches wait in full, one for `getDelay` and the other for `getPeriod`. The time already waited is thrown away.

Numbers make the cost plain. Take a start delay of 600000 ms and an interval of 60000 ms, and stop the loop after 450000 ms. Today the removed message takes its remaining 150000 ms with it, and the next `MSG_START` posts a run 600000 ms ahead. A host that stops and continues every few minutes can keep the first run away for good. With a pause at the same point I want 150000 held, and the run to come 150000 ms after `resume`.

I keep `cancelPending` as it is in meaning and add a separate pair of methods. Making the existing stop remember its remainder would be shorter, but callers who cancel and schedule again get a full wait now, and some of them probably rely on that. `runNow` also goes through the cancel according to the class comment, and a remainder left over from before a direct run would make no sense.

To know what is left, I need the due time of the queued run. A `Handler` delay counts on `SystemClock.uptimeMillis`, so the due time has to be on that clock too. `System.currentTimeMillis`, which the methods here use for their timing, jumps when the user changes the date, and `elapsedRealtime` goes on during deep sleep while the handler's delay does not. Either would give a remainder that disagrees with the message it replaces.

There are four places in the handler that post a run, and each would have to note the due time. I bring them together in one private method, `queueRun`, which takes the wait and whether this run ends the start delay. It is also the only place that has to know about a pause: while `paused` is set it sends nothing and keeps the wait in `heldWait`.

That matters because a pause can arrive when no `MSG_RUN` is queued. The first such moment is between scheduling and the handling of `MSG_START` or `MSG_RESUME`. If pausing only removed `MSG_RUN`, the start message would be handled a moment later and post a run regardless, just as the comment in `cancelPending` describes for cancelling. With `queueRun` the start message is still handled, but its wait is held in full.

The second moment is inside the task itself. The `MSG_RUN` branch runs the task and then posts the next run unconditionally, so a task that tries to stop its own loop is overruled as soon as it returns. With the pause checked after the task, the next interval is held instead. I leave the same behaviour of `cancelPending` alone, since changing what a cancel from within the task does is a separate question.

So `resume` must tell "a wait is held" from "nothing is held yet". If someone pauses and resumes before `MSG_START` is handled, the start message is still queued and will post its own run; posting another would stack two loops. I use -1 as `NOTHING_HELD` and let `resume` only clear the flag in that case. Since -1 has a meaning, `queueRun` clamps a held wait to at least 0. `Handler` already treats a negative delay as 0, so nothing else changes for such a wait.

The marker for the first run also needs attention. Today `arg1` carries the delay cast to int, and the `MSG_RUN` branch compares it with `getDelay`. A run posted again with its remaining wait has to keep that marker, and tying it to the length of a wait is fragile. I replace it with a fixed `FIRST_RUN` value of 1, with 0 for periodic runs, and remember in `nextRunIsFirst` which kind is queued or held.

This also settles the odd values. With a delay of 3000000000 ms the cast gives -1294967296, which never equals the long, so the run is not recorded and a later instance probably serves the whole start delay again. Under the new comparison `arg1` is 1 and the run is recorded. With a delay of 0, every periodic run carries 0, matches, and calls `runTask` each time; afterwards only the run that ends the start delay does. For ordinary delays the outcome is the same as now.

`cancelPending` has to drop a held wait and clear `paused`, otherwise a later start would be held silently by a pause that the caller has given up. `resume` after a cancel then finds nothing to do. A pause made before the loop is started stays in force, so the first wait is held in full until `resume`. Calling `pause` twice must not disturb the held value, so the second call returns at once, and so does `resume` on a loop that is not paused.

An overdue run deserves a thought. If the thread is busy and the run was due 40 ms ago when `pause` is called, the difference is -40. I hold 0, and the run is posted without delay on `resume`. The held time lives only in memory: a new instance follows the stored flag as before, and I add no new key to the store.

I see no locking around these fields, and I add none. `pause` and `resume` are meant for the thread the handler runs on, and I say so in their comments. The new methods also skip the timing pattern, so the comment claiming that every method repeats it has to be softened, and the one about what stops the periodic posting has to mention the pause.

A test with a controllable looper clock should pin down the 600000/450000 case: no run while paused, then one run after exactly 150000 ms, recorded once. It should also pause directly after scheduling, pause from inside the task, pause and resume before the start message is handled and expect a single run, and cancel while paused and expect a full wait. A start delay above `Integer.MAX_VALUE` should be checked for being recorded.

@@ -4,12 +4,15 @@
  * has happened is kept in a PrefsStore, so later instances skip the start delay and wait one
  * interval instead. schedule sets the task and times and starts the loop, and scheduleNext starts
  * it only when allowed. cancelPending drops pending runs and allows rescheduling, and runNow
- * cancels, then runs the task at once on the caller's thread.
+ * cancels, then runs the task at once on the caller's thread. pause holds the loop and keeps the
+ * time that is left until the next run, and resume goes on with just that time, whereas a
+ * cancelled loop waits in full when it is scheduled again.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 /**
  * 延时后执行，并且可以不断循环的任务
@@ -40,6 +43,33 @@
     private static final int MSG_START = 1;
     private static final int MSG_RESUME = 2;
     private static final int MSG_RUN = 3;
+
+    /**
+     * Carried in arg1 of the MSG_RUN message that ends the start delay. Periodic runs carry 0.
+     */
+    private static final int FIRST_RUN = 1;
+    /**
+     * Value of heldWait while no run is being held back.
+     */
+    private static final long NOTHING_HELD = -1;
+
+    /**
+     * Set by pause, cleared by resume and cancelPending. While it is true, queueRun sends nothing
+     * and keeps the wait in heldWait.
+     */
+    private boolean paused;
+    /**
+     * Milliseconds still to wait once the loop is resumed, or NOTHING_HELD.
+     */
+    private long heldWait = NOTHING_HELD;
+    /**
+     * When the queued run is due, on the uptimeMillis clock that Handler delays use.
+     */
+    private long nextRunTime;
+    /**
+     * Whether the queued or held run is the one that ends the start delay.
+     */
+    private boolean nextRunIsFirst;
 
     public DelayedTaskLoop(){
         handler = new TaskHandler();
@@ -52,7 +82,7 @@
     /**
      * Static accessors used by the inner handler. Each reads the field between two
      * currentTimeMillis calls and prints the elapsed time with a decoded suffix only when it
-     * exceeds a fixed constant; every method here repeats this pattern.
+     * exceeds a fixed constant; most methods here repeat this pattern.
      */
     public static Runnable getTask(DelayedTaskLoop loop) {
         long methodStartTime = System.currentTimeMillis();
@@ -145,34 +175,29 @@
                 case MSG_STOP:
                     // Drops any queued run and restarts the period from now.
                     removeMessages(MSG_RUN);
-                    sendEmptyMessageDelayed(MSG_RUN, getPeriod(DelayedTaskLoop.this));
+                    queueRun(getPeriod(DelayedTaskLoop.this), false);
                     break;
                 case MSG_START:
-                    Message message = Message.obtain();
-                    message.what = MSG_RUN;
-                    // arg1 marks this as the first delayed run. The delay is cast to int, so for
-                    // delays above Integer.MAX_VALUE ms the marker no longer equals delay and the
-                    // run is not recorded.
-                    message.arg1 = (int) getDelay(DelayedTaskLoop.this);
-                    sendMessageDelayed(message, getDelay(DelayedTaskLoop.this));
+                    // Marked as the first delayed run, so it is recorded whatever the length of
+                    // the delay and however often the loop is paused before it.
+                    queueRun(getDelay(DelayedTaskLoop.this), true);
                     break;
                 case MSG_RESUME:
                     // Used when the first run has already happened, so the loop waits one interval
                     // and skips the start delay.
-                    sendEmptyMessageDelayed(MSG_RUN, getPeriod(DelayedTaskLoop.this));
+                    queueRun(getPeriod(DelayedTaskLoop.this), false);
                     break;
                 case MSG_RUN:
                     getTask(DelayedTaskLoop.this).run();
-                    // 首次延时执行的消息在arg1中带有延时
-                    if(msg.arg1 == getDelay(DelayedTaskLoop.this)) {
-                        // Periodic messages come from sendEmptyMessageDelayed and carry arg1 0, so
-                        // only the START message matches. If delay is 0, every run matches and
-                        // rewrites the store.
+                    // 首次延时执行的消息在arg1中带有标记
+                    if (msg.arg1 == FIRST_RUN) {
+                        // Periodic runs carry arg1 0 and are not recorded again.
                         runTask(DelayedTaskLoop.this);
                     }
-                    // Each run reposts itself after interval, which keeps the loop going until
-                    // cancelPending removes MSG_RUN.
-                    sendEmptyMessageDelayed(MSG_RUN, getPeriod(DelayedTaskLoop.this));
+                    // Each run queues the next one after interval, which keeps the loop going until
+                    // cancelPending or pause removes MSG_RUN. If the task itself has called pause,
+                    // the interval is held until resume.
+                    queueRun(getPeriod(DelayedTaskLoop.this), false);
                     break;
                 default:
                     break;
@@ -207,6 +232,64 @@
     }
 
     /**
+     * Queues the next run, or keeps its wait for resume while the loop is paused.
+     *
+     * @param wait  time until the run in milliseconds
+     * @param first true if this run ends the start delay
+     */
+    private void queueRun(long wait, boolean first) {
+        nextRunIsFirst = first;
+        if (paused) {
+            // Reached when START or RESUME is handled after pause, or when the task called pause.
+            // A negative wait counts as 0, as it does in Handler, and can't look like NOTHING_HELD.
+            heldWait = Math.max(0, wait);
+            return;
+        }
+        Message message = Message.obtain();
+        message.what = MSG_RUN;
+        message.arg1 = first ? FIRST_RUN : 0;
+        nextRunTime = SystemClock.uptimeMillis() + wait;
+        handler.sendMessageDelayed(message, wait);
+    }
+
+    /**
+     * 暂停循环，保留距下次执行的剩余时间
+     *
+     * Call it on the thread the task runs on; calling it from the task is fine. A loop that is
+     * started while paused holds its whole first wait. cancelPending and runNow end the pause.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        if (handler.hasMessages(MSG_RUN)) {
+            handler.removeMessages(MSG_RUN);
+            // An overdue run is held with no wait left, so it comes at once after resume.
+            heldWait = Math.max(0, nextRunTime - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * 从暂停处继续循环，只等待剩余时间
+     *
+     * Call it on the thread the task runs on. Does nothing if the loop is not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // With nothing held, either no loop is started or a message still to be handled (or the
+        // run in progress) queues the next run itself; sending one here would stack a second loop.
+        if (heldWait != NOTHING_HELD) {
+            long wait = heldWait;
+            heldWait = NOTHING_HELD;
+            queueRun(wait, nextRunIsFirst);
+        }
+    }
+
+    /**
      * 继续循环
      */
     public void scheduleNext() {
@@ -236,6 +319,9 @@
         // Only MSG_RUN is removed; a START or RESUME message that is queued but not yet handled
         // still posts a run.
         handler.removeMessages(MSG_RUN);
+        // A pause ends here too, and the time it kept is dropped.
+        paused = false;
+        heldWait = NOTHING_HELD;
         AppLog.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         shouldSchedule = true;
         long methodEndTime = System.currentTimeMillis();
